In event mode, the games are reordered using the positions from the app settings before links are attached. If two games end up with the same slot, one of them silently disappears. This happens when two positions are equal, or when a game without a configured position lands on its own index that another game was already given. A negative position in the settings makes the whole reordering fail, so no list is produced at all.

Every game from the scoreboard should still appear after reordering, and games with an explicit position should keep that position.

The reordering in fetchSecondaryLinks sizes an array to the larger of the event count and the highest position plus one. It then walks the events once. Event i goes to positionScores.get(i) if the list has an entry for it, and to index i otherwise. Every placement is a plain assignment, so whatever sits in that slot is overwritten. The comment even says so: when two events share a slot, the later one wins. The loser is gone from the array and never reaches the link merge or the adapter.

There are two ways to collide. The obvious one is a settings list with a repeated value. The subtler one is a short positionScores list. Events past its end are parked at their own index, but that index may already have been claimed by a positioned event earlier in the loop. Take positionScores [2] with events A, B, C. The array has length max(3, 2 + 1) = 3. A goes to slot 2, B to slot 1, and C to slot 2, overwriting A. tempEvent becomes null, B, C, and A vanishes. With [0, 0] and events A, B, the array has length 2. Both land in slot 0, giving B, null, and A is lost.

Negative values are worse. Collections.max only constrains the array length upward. A position of -1 leads straight to eventArray[-1], and the resulting exception escapes produce(). Whatever DataLoader does with it, the user gets no event list for that load.

The fix I want keeps the documented behaviour for the normal case, where each event moves to its configured slot. No event should ever be dropped. I place events in two passes. The first pass puts every event that has a non-negative, still-empty configured slot into that slot. Everything else is collected with the slot it wanted: colliding positioned events, negatively positioned events, and events past the end of positionScores (which want index i). The second pass gives each collected event the first empty slot at or after the one it wanted, wrapping to the start of the array. A negative wish starts the search at 0.

Positioned events go first on purpose. The settings name their slot explicitly, while an unpositioned event only falls back to its page index, so the explicit choice should win a conflict. Among colliding positioned events, the earlier one now keeps the slot instead of the later one. That is an arbitrary but stable choice, and I document it.

I also considered simply appending displaced events to the end of the list. That pushes them into countEvent ranges far from where the settings intended, and it may cross the link_1 or link_2 boundaries more than necessary. Searching forward from the wanted slot keeps a displaced event as close as possible to its intended position. A free slot always exists: the array length is at least the event count, and each event takes exactly one slot. The search therefore always finds one. It returns -1 only if that reasoning is ever broken, and in that case the failure is loud rather than a silent loss.

Under the new lines, [2] with A, B, C first places A at slot 2. B wants slot 1 and gets it. C wants slot 2, finds it taken, and wraps to slot 0, giving C, B, A. [0, 0] with A, B gives A, B. [-1] with a single event A places A at slot 0 instead of throwing. For the documented example [2, 0, 1], every slot is distinct and valid, so A, B, C still becomes B, C, A. Null slots are still possible when the highest position exceeds the event count, and the merge loop still skips them.

A caller will notice one thing: a displaced event now receives the links for the slot it lands in, because the merge indexes links by countEvent, which counts slots. That is the intended consequence of keeping it in the list. I also update the comments on positionScores and on the reordering so they no longer claim "later wins". The slot search is a small static helper next to isEventActive. A test should pin down the duplicate, short-list and negative cases above, and check that the output holds every input event exactly once.

@@ -89,7 +89,8 @@
     public List<DataEspn.Entry> calendarEntries = new ArrayList<>();
     /**
      * Target slots for events, copied from the app info; see the reordering in
-     * fetchSecondaryLinks.
+     * fetchSecondaryLinks. A slot that is negative or already taken sends the event to the next
+     * free slot, so every event is kept.
      */
     public ArrayList<Integer> positionScores = new ArrayList<>();
 
@@ -390,15 +391,26 @@
                                 // that list keep index i. For example, [2,0,1] turns A,B,C into
                                 // B,C,A. The array reaches the highest slot, even one past the
                                 // last event. Slots nobody fills stay null and are skipped below.
-                                // When two events share a slot, the later one wins.
+                                // Events with a valid, free slot are placed first. An event whose
+                                // slot is negative or already taken, including one that shares a
+                                // slot with an earlier event, goes to the next free slot at or
+                                // after the one it wanted, wrapping to the start, so none is lost.
+                                // For example, [2] turns A,B,C into C,B,A.
                                 eventArray = new DataEspn.Event[Math.max(espnEvents.size(), Collections.max(positionScores) + 1)];
+                                List<DataEspn.Event> unplaced = new ArrayList<>();
+                                List<Integer> wantedSlots = new ArrayList<>();
                                 for (int i = 0; i < espnEvents.size(); i++) {
-                                    if (i < espnEvents.size() && positionScores.size() > 0 && i < positionScores.size()) {
-                                        int index = positionScores.get(i);
+                                    int index = i < positionScores.size() ? positionScores.get(i) : i;
+                                    if (i < positionScores.size() && index >= 0 && eventArray[index] == null) {
                                         eventArray[index] = espnEvents.get(i);
                                     } else {
-                                        eventArray[i] = espnEvents.get(i);
-                                    }
+                                        unplaced.add(espnEvents.get(i));
+                                        wantedSlots.add(index);
+                                    }
+                                }
+                                for (int i = 0; i < unplaced.size(); i++) {
+                                    int slot = findFreeSlot(eventArray, wantedSlots.get(i));
+                                    eventArray[slot] = unplaced.get(i);
                                 }
                                 tempEvent.addAll(Arrays.asList(eventArray));
                             } else {
@@ -512,6 +524,22 @@
     }
 
     /**
+     * Returns the first empty slot at or after wanted, wrapping to the start of the array; a
+     * negative wanted starts the search at 0. The array is at least as long as the event list, so
+     * a free slot exists while events remain to be placed; -1 means none was found.
+     */
+    private static int findFreeSlot(DataEspn.Event[] slots, int wanted) {
+        int start = Math.max(wanted, 0);
+        for (int offset = 0; offset < slots.length; offset++) {
+            int slot = (start + offset) % slots.length;
+            if (slots[slot] == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills spinnerWeek with the season years; choosing one stores the year, reselects
      * selectedWeekIndex on spinnerYear and reloads.
      */
